The only way to change the extra request headers is to replace the whole set. Adding or dropping one header means reading the current headers, combining them and setting the result, but that read can lag behind an earlier write, so a header may silently disappear. Please give the interceptor an update(changes) call taking a map of header names to nullable values: a value adds or overrides that header, null removes it, names match regardless of case, and all other headers stay. Calls to set and update on one interceptor must take effect in call order.

The set function launches a coroutine that encodes the given map and puts it in storage under one key, and its own comment says that it replaces the whole stored map. Requests and getAutotestsHeader see the result later, once the collector started in init receives the new string and emits the decoded map into currentHeaders. That suits a caller who knows the complete set, and suits badly one who wants to change a single header.

Such a caller has to do the merge outside, starting from getAutotestsHeader, which returns currentHeaders.value. Suppose set is called with X-Run=1 and, straight after, the caller reads the headers, adds X-User=a and calls set again. If the first write has not come back through the subscription, the read gives an empty map and the second call stores only X-User=a. X-Run is gone and nothing signals it. The merge has to happen next to the storage, against what is really stored.

Moving the merge inside is not enough, because each set gets its own scope.launch. Two launched coroutines on an IO scope have no guaranteed order, so a set followed by an update could run the other way round, and the replacement would wipe the merged header. I therefore queue the writes in an unlimited channel with one consumer. Each entry is a suspending function that yields the next full map, and the consumer encodes and stores it before taking the next one. With set X-Run=1 and then update X-User=a, the second entry reads the stored X-Run=1 and writes both headers. Two consecutive set calls gain the same guarantee: the later one wins.

I considered a mutex around each launched write, but coroutines that start in any order also reach the lock in any order. Starting them undispatched would fix that, at the price of possibly beginning storage work on the caller's thread. Keeping the requested map in a field of the class is another option, yet the dependencies factory has a function that constructs this interceptor, so more than one instance could exist, and they may well share the named storage. A private copy could then overwrite headers stored through another instance. Reading the storage at merge time avoids relying on such a copy, although the ordering guarantee still covers only one instance.

The merge reads the stored string with first() on the same subscription that the collector uses. The existing comment about null meaning that nothing is stored yet tells me the subscription emits even for an empty storage, so the read should not wait forever. That a fresh subscription starts with the value just put is probably true for an in-memory storage, but it is worth checking. Only update reads; set ignores the stored map, so it does not depend on this. Decoding moves into a helper shared with the collector, so null still becomes an empty map.

HTTP header names are case-insensitive, so a stored X-Run=1 updated with x-run=2 should not end up as two headers. The merge drops every stored name that equals a changed name ignoring case, then adds the non-null changes with the caller's spelling, which leaves only x-run=2. An update of X-Run to null removes it, and removing an absent name changes nothing. An empty string is a value and not a removal. An overridden header moves to the end of the map, which should not matter to a server.

Both functions copy the incoming map before queueing, since an entry may wait and the caller may reuse a mutable map meanwhile. They still return before the write finishes. One trade-off is that an exception in a storage write would end the single consumer and leave later writes unstored; with an in-memory storage and plain string maps I accept that rather than swallow errors.

Tests should pin down that set followed immediately by update keeps both headers, that the reverse order leaves only the replacement, that null removes a header, that a name in different case overrides, and that update works on an empty storage. The summary at the top of the file also needs to speak of queued writes.

@@ -1,9 +1,9 @@
 /*
  * Adds a set of extra headers to every request passed to appendRequest, keeping that set as one
  * JSON string in an in-memory key-value storage. A coroutine launched at construction watches the
- * stored string and mirrors its decoded map into a state flow, so reads are synchronous. A write
- * made through set reaches requests only after its launched storage write runs and the
- * subscription re-emits.
+ * stored string and mirrors its decoded map into a state flow, so reads are synchronous. Writes
+ * made through set and update are queued and stored in call order, and reach requests only after
+ * the storage write runs and the subscription re-emits.
  */
 package bc.core.network.impl
 
@@ -13,7 +13,9 @@
 import bc.core.api.network.domain.KMPServiceRequestInterceptor
 import bc.core.network.GetAutotestsHeadersForAllRequests
 import bc.core.network.SetAutotestsHeadersForAllRequests
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,13 +31,18 @@
 
     private val currentHeaders = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    // Each entry yields the next full map to store. A single consumer keeps writes in call order.
+    private val pendingWrites = Channel<suspend () -> Map<String, String>>(Channel.UNLIMITED)
+
     init {
         scope.launch {
             storage.subscribeToStringValue(VALUES_KEY).collect {
-                // A null value, meaning nothing is stored yet, becomes an empty map, so no headers
-                // are appended.
-                val map = it?.let { json.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
-                currentHeaders.emit(map)
+                currentHeaders.emit(decodeHeaders(it))
+            }
+        }
+        scope.launch {
+            for (nextHeaders in pendingWrites) {
+                storage.putString(VALUES_KEY, json.encodeToString(nextHeaders()))
             }
         }
     }
@@ -51,12 +58,30 @@
      * Replaces the whole stored map rather than merging, and returns before the write finishes.
      */
     override fun set(headers: Map<String, String>) {
-        scope.launch {
-            storage.putString(
-                VALUES_KEY,
-                json.encodeToString(headers),
-            )
+        val replacement = headers.toMap()
+        pendingWrites.trySend { replacement }
+    }
+
+    /**
+     * Merges the changes into the stored map and keeps all other headers. A null value removes the
+     * header, and names match regardless of case. Returns before the write finishes.
+     */
+    fun update(changes: Map<String, String?>) {
+        val requested = changes.toMap()
+        pendingWrites.trySend {
+            val stored = decodeHeaders(storage.subscribeToStringValue(VALUES_KEY).first())
+            mergeHeaders(stored, requested)
         }
+    }
+
+    private fun mergeHeaders(stored: Map<String, String>, changes: Map<String, String?>): Map<String, String> {
+        val kept = stored.filterKeys { name -> changes.keys.none { it.equals(name, ignoreCase = true) } }
+        return kept + changes.mapNotNull { (name, value) -> value?.let { name to it } }
+    }
+
+    // A null value, meaning nothing is stored yet, becomes an empty map, so no headers are appended.
+    private fun decodeHeaders(stored: String?): Map<String, String> {
+        return stored?.let { json.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
     }
 
     override fun getAutotestsHeader(): Map<String, String> {
